Lists built by the JSON sort helper end up in dropdowns such as religions, nationalities and occupations, but sorting is case-sensitive only. Any value starting with a lowercase letter lands after every capitalised one ("Banana" before "apple"), which reads as wrong to a user scanning a list. The class already has a case-insensitive comparison, but nothing that sorts can use it. I want sorting to optionally ignore case, both for JSON input and for lists already built, such as filter results. Values that differ only in case must come out in a fixed order. The existing sort must behave exactly as it does now.

Today `sort(String Json)` parses the JSON object the same way `list` does, collecting one entry per key in whatever order the JSONObject yields its keys. It then calls `Collections.sort(list)`, which goes through `compareTo` and so compares values case-sensitively. The class comment says sort compares values case-sensitively, and the inline comment says outright that uppercase letters compare lower, so "Banana" sorts before "apple". That order is correct for a string compare but odd in a spinner, where people expect alphabetical order regardless of case.

The class also implements `Comparator<KeyValue>`, and its `compare` uses `compareToIgnoreCase`. Nothing in the file actually sorts with it, though. Using it from outside means creating a throwaway instance just to get a comparator. The case-insensitive order exists but has no convenient way in, and that gap is what I want to close.

The natural shape is a boolean option on sort. I keep `sort(String Json)` with its current meaning and add `sort(String Json, boolean IgnoreCase)`. The one-argument form becomes a thin call with `false`, so anyone relying on the case-sensitive order sees no change. I considered making case-insensitive the default, since it is arguably what a dropdown wants. But that would quietly reorder every list currently built by `sort`, and the task is to add an option, not to change existing output.

Passing the instance `compare` straight to `Collections.sort` has one weakness: it returns 0 for "Apple" and "apple". `Collections.sort` is stable, so tied entries keep their input order. Here the input order is whatever order the JSONObject hands out its keys, which is not something to rely on. So the ordering I sort with breaks such ties with `compareTo`. Under it, "Apple" always comes before "apple", because 'A' compares lower than 'a'. I hold this ordering in a private static comparator field, written as an anonymous class rather than a lambda to match the file's plain style. It calls `compare` first and falls back to `compareTo` only on a tie. I leave `compare` itself untouched, because it is public through the `Comparator` interface and something may already depend on it returning 0 for case-only differences.

The second thing I want is to sort a list that already exists. `filter` returns a plain list in input order, and a caller that filters and then shows the result in a spinner has no way to put it in display order without reaching for `Collections.sort` and a comparator itself. So I add `sort(List<KeyValue> LstResults, boolean IgnoreCase)`. It sorts in place and returns the same list so it can be chained. The JSON variant then becomes parsing followed by this list variant.

For the parsing I reuse `list(Json)` instead of copying the loop a third time. The loop in `sort` and the one in `list` are identical: same JSONObject construction, same key iteration, same `getString`, same swallowed `JSONException`. Delegating therefore gives exactly the same collected entries, including the empty list for malformed input and the partial list when a value cannot be read as a string. It also removes the existing duplication, so the two cannot drift apart.

Take the input {"1":"banana","2":"Apple","3":"apple","4":"Cherry"}. Under the present `sort(Json)`, and still after the change, the values come out as Apple, Cherry, apple, banana, because every uppercase initial sorts ahead of every lowercase one. With `sort(Json, true)` they come out as Apple, apple, banana, Cherry. "Apple" and "apple" are equal ignoring case, so the tie-break puts "Apple" first. "banana" then precedes "Cherry" because b comes before c once case is ignored. If the JSON listed "apple" before "Apple", the result would be the same, which is the point of the tie-break.

A second case is the placeholder entries callers add, like a key of "0" with value "-". Those go straight into the adapter rather than through `sort`, so they are unaffected. If someone did run such a list through the new sort, "-" would sort ahead of letters in both modes, since '-' compares lower than both cases of any letter.

Edge cases follow from the helpers underneath. Malformed JSON yields an empty list, and sorting an empty list is a no-op. The list variant sorts in place, so the caller's list changes order. That is why I return it and say so in its comment. A list containing a null value would throw from `compareTo` or `compareToIgnoreCase`, just as the existing sort would, and I am not adding special handling for that here. One overload subtlety: a literal `null` passed with a boolean would be ambiguous between the String and List forms. No existing call does that, and the single-argument `sort(null)` remains unambiguous.

Some comments have to change so they stay true. The class comment says both orderings order by value and that sort uses compareTo; it now needs to mention the ignore-case option and its tie-break. The inline comment about "Banana" before "apple" moves into the doc comment of the one-argument sort, where it still holds. The comment in `compare` gains a note that the ignore-case sort builds on it, with `compareTo` breaking ties. Nothing else in the file, including `list`, `filter` and `findByKey`, changes behaviour. No new import is needed because `Comparator` and `Collections` are already imported.

A test should pin down four things. First, `sort(Json)` and `sort(Json, false)` give the same case-sensitive order as before for the mixed-case input above. Second, `sort(Json, true)` gives Apple, apple, banana, Cherry. Third, swapping the JSON positions of "Apple" and "apple" does not change that result. Fourth, malformed JSON gives an empty list in both modes. For the list variant, a test should check that it returns the very list it was given, now reordered, and that sorting the output of `filter` works as expected.

@@ -2,7 +2,9 @@
  * Pairs a string key with a string value and adds static helpers that build such lists from a JSON
  * object, filter them by a comma-separated key list and look one up by key. Two orderings exist:
  * compareTo, which sort uses, compares values case-sensitively, while compare ignores case; both
- * order by value and never by key.
+ * order by value and never by key. sort can also be asked to ignore case; it then orders by
+ * compare and falls back to compareTo for values that differ only in case, so the result does
+ * not depend on the order in which the JSON keys arrive.
  */
 package com.zalmelix.studentportal.classes;
 
@@ -20,6 +22,22 @@
 public class KeyValue implements Comparator<KeyValue>, Comparable<KeyValue>, Serializable {
     public String sKey;
     public String sValue;
+
+    /**
+     * Case-insensitive order used by sort when asked to ignore case. Values that are equal under
+     * compare are ordered by compareTo, so "Apple" comes before "apple" and ties never depend on
+     * the input order.
+     */
+    private static final Comparator<KeyValue> IGNORE_CASE_ORDER = new Comparator<KeyValue>() {
+        @Override
+        public int compare(KeyValue objFirst, KeyValue objSecond) {
+            int result = objFirst.compare(objFirst, objSecond);
+            if (result == 0) {
+                result = objFirst.compareTo(objSecond);
+            }
+            return result;
+        }
+    };
 
     public KeyValue(String Key, String Value) {
         sKey = Key;
@@ -86,21 +104,36 @@
         return list;
     }
 
+    /**
+     * Parses Json like list and orders the entries by value in natural order through compareTo,
+     * so values sort case-sensitively: "Banana" comes before "apple" because uppercase letters
+     * compare lower.
+     */
     public static List<KeyValue> sort(String Json) {
-        List<KeyValue> list = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(Json);
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = obj.getString(key);
-                list.add(new KeyValue(key, value));
-            }
-        } catch (JSONException e) {}
-        // Natural order through compareTo, so values sort case-sensitively: "Banana" comes before
-        // "apple" because uppercase letters compare lower.
-        Collections.sort(list);
-        return list;
+        return sort(Json, false);
+    }
+
+    /**
+     * Parses Json like list and orders the entries by value. With IgnoreCase false this is the
+     * case-sensitive order of compareTo; with IgnoreCase true "apple" comes before "Banana", and
+     * values that differ only in case keep a fixed order, "Apple" before "apple". Malformed input
+     * still gives an empty list.
+     */
+    public static List<KeyValue> sort(String Json, boolean IgnoreCase) {
+        return sort(list(Json), IgnoreCase);
+    }
+
+    /**
+     * Sorts LstResults in place by value, the same way sort(String, boolean) does, and returns the
+     * same list, so a list already built, for instance by filter, can be ordered for display.
+     */
+    public static List<KeyValue> sort(List<KeyValue> LstResults, boolean IgnoreCase) {
+        if (IgnoreCase) {
+            Collections.sort(LstResults, IGNORE_CASE_ORDER);
+        } else {
+            Collections.sort(LstResults);
+        }
+        return LstResults;
     }
 
     @Override
@@ -110,7 +143,8 @@
 
     @Override
     public int compare(KeyValue objFirst, KeyValue objSecond) {
-        // Unlike compareTo this ignores case, so "apple" sorts before "Banana" here.
+        // Unlike compareTo this ignores case, so "apple" sorts before "Banana" here. sort builds
+        // on it when asked to ignore case, with compareTo breaking ties between such values.
         return objFirst.getValue().compareToIgnoreCase(objSecond.getValue());
     }
 
